The periodic delay factories accept periods shorter than one millisecond, such as 500 microseconds. These pass the "period > 0" check and then truncate to a 0 ms period or delay. A zero period makes the delay fire continuously. Such inputs should be rejected up front, like non-positive periods already are.

Both `newFixRateDelay` and `newFixedDelayDelay` check the raw `period` or `rate` with `Assert.isTrue(... > 0)` in the caller's unit. Only afterwards do they convert it with `unit.toMillis`. For units finer than milliseconds that conversion truncates. A value that is positive in its own unit can therefore arrive at the constructor as 0. Today, `newFixRateDelay(0, 500, TimeUnit.MICROSECONDS)` passes every assertion and builds a `FixRateDelay` with a period of 0 ms. Likewise, `newFixedDelayDelay(0, 999_999, TimeUnit.NANOSECONDS)` builds a `FixedDelayDelay` with a delay of 0 ms. A zero period or delay probably means the delay is due again immediately after every refresh, which turns a scheduled task into a busy loop. The existing guard exists to prevent exactly that, but it looks at the wrong value.

One option is to reject sub-millisecond units outright, but that would be too broad. 1500 microseconds is a perfectly valid 1 ms period and works today. Another option is to round up to one millisecond. That would silently change what the caller asked for, and no other argument here gets that treatment. The narrowest fix keeps the existing assertions untouched, so their messages and order stay the same. It then converts the period once and asserts that the converted value is still positive, failing with `IllegalArgumentException` as the other checks do. The converted value is passed straight to the constructor, so it is not computed twice.

The initial delay needs no new check. Truncating it to 0 is allowed by the existing `>= 0` rule and just means "start now". `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, so large inputs stay positive and behave as before. The comment in the fix-rate method already describes the conversion, so it gains a sentence about truncation. `newImmutableTimeDelay` and `newCronDelay` do not convert units and are unaffected.

Tests should cover these cases. 500 MICROSECONDS and 999_999 NANOSECONDS must now throw. 1500 MICROSECONDS must still yield a 1 ms period. SECONDS inputs such as initial 2 and period 5 must still yield 2000 and 5000 ms.

@@ -39,8 +39,11 @@
         Assert.notNull(unit, "unit is not null");
         // Both values are converted with unit, so despite its name initialDelayMills is in unit:
         // initial 2 and period 5 in SECONDS give 2000 and 5000 ms; TimeUnit.toMillis saturates at
-        // Long.MAX_VALUE on overflow.
-        return new FixRateDelay(this.timeProvider, unit.toMillis(initialDelayMills), unit.toMillis(period));
+        // Long.MAX_VALUE on overflow. A period below one millisecond truncates to 0, so the
+        // converted value is checked as well.
+        long periodMills = unit.toMillis(period);
+        Assert.isTrue(periodMills > 0, "period >= 1 millisecond");
+        return new FixRateDelay(this.timeProvider, unit.toMillis(initialDelayMills), periodMills);
     }
 
     @Override
@@ -48,7 +51,10 @@
         Assert.isTrue(initialDelayMills >= 0, "initialDelayMills >= 0");
         Assert.isTrue(rate > 0, "delay > 0");
         Assert.notNull(unit, "unit is not null");
-        return new FixedDelayDelay(this.timeProvider, unit.toMillis(initialDelayMills), unit.toMillis(rate));
+        // As with the fix-rate variant, a sub-millisecond rate would truncate to a zero delay.
+        long rateMills = unit.toMillis(rate);
+        Assert.isTrue(rateMills > 0, "delay >= 1 millisecond");
+        return new FixedDelayDelay(this.timeProvider, unit.toMillis(initialDelayMills), rateMills);
     }
 
     @Override
